The scan-finishing step is written out twice. Mode 0 and every other mode each carry their own copy of the code that decides between the found-hosts view and the empty-state view, sets the status text and colour, toggles the results actions, hides the progress bar and updates history visibility. The copies are already drifting in shape. The comment claiming both modes use the same filter is wrong, since they pass different selector values. I want one display path that both modes share, with only the filtering kept per mode. What users see must stay exactly the same.

Today `run` switches on `mode`. Each case grabs the activity, calls `CollectionsKt.removeAll` on `a.instances` with an `ItemFlagSelector`, and then runs its own full copy of the finishing sequence. Mode 0 passes 0 to the selector and every other mode passes 1. After the filter, both cases look for a remaining item whose `header` flag is false. If one exists, they append `new ScanItem(null, false, false, 7)`, notify the adapter, hide `noInstanceContainer`, set `hint_some_instances` in `#444444` and show `resultActionsContainer`. Otherwise they notify the adapter, show `noInstanceContainer`, set `hint_none_found` in red and hide the results actions. Both then hide `progressBar` and call `updateHistoryVisibility`.

The two copies differ only in shape. Mode 0 first tests for a null or empty list and runs the none-found block there. Then, inside the else, it scans for a non-header item and on failure runs a second, identical none-found block. The default case folds the null and empty test into the loop guard and has a single none-found block. So there are three copies of the none-found display and two of the results display. Any future change to the status colour, the text or the order of the visibility toggles has to be made in every copy, and it is easy to miss one.

The comments have drifted too. The default case says "Same filter as mode 0", but it builds `ItemFlagSelector(1)` while mode 0 builds `ItemFlagSelector(0)`. I don't want to state what each selector value removes beyond what the code already says. That comment is simply wrong about the argument and has to go. The class header also describes mode 0 as testing for emptiness in a separate branch first. Once the paths share one implementation, that description is false, so it needs rewording.

The plan is to keep the switch only for what really differs per mode, which is the filter call. Everything after the filter moves into one private static helper that takes the activity. Each case then becomes its filter line followed by a call to that helper. Mode 0 keeps its `break`, and the default case stays last without one, as it is now. The helper holds the default case's version of the logic, since that is already the tighter of the two. It sets a boolean when a non-header item remains, appends the no-IP entry and shows results when it is set, and otherwise shows the empty-state view. Then it hides the progress bar and updates history visibility.

I considered dropping the switch entirely and writing `new ItemFlagSelector(mode == 0 ? 0 : 1)` in one place. That is shorter, but it hides the per-mode difference inside an expression, and it loses the mode 0 comment about the "Hinzufügen" rows, which describes that filter specifically. Keeping the switch for the filter line keeps the difference explicit and readable, and leaves room for the modes to diverge in filtering later without touching the display code.

I also considered splitting the helper into a results method and a none-found method called from both cases. That would still leave the decision logic and the progress-bar and history calls duplicated per case. One helper covering the whole outcome is what removes the duplication.

I need to check that mode 0 produces the same calls in the same order. Take a list of two hosts plus one header row, the example from the mode 0 comment. After the mode 0 filter it holds two hosts. Today the null and empty test fails, the loop finds a non-header item, one entry is appended and three rows remain. Then the adapter is notified, `noInstanceContainer` goes GONE, the status becomes `hint_some_instances` in `#444444`, the results actions become VISIBLE, the progress bar goes GONE and history visibility is updated. In the helper the loop finds the same non-header item and the same sequence runs, so the result is the same three rows and the same view states.

Now take a list that holds only header rows in mode 0. Today it is empty after the filter and takes the first branch: notify, `noInstanceContainer` VISIBLE, `hint_none_found`, red, results actions GONE. Then the shared tail hides the progress bar and updates history visibility. In the helper the loop body never runs, the boolean stays false, and the else branch issues exactly those calls in that order, followed by the same tail.

The explicit `isEmpty` test is therefore redundant: an empty list simply never sets the flag. I keep a null guard around the loop, as the default case has today, so a null list still lands in the none-found branch instead of failing in the loop. It probably never matters in practice, because `CollectionsKt.removeAll` most likely already rejects a null list before the guard is reached. Mode 0 today also has a `== null` test after the filter, so in neither path is that guard the thing that changes behaviour.

The found branch only calls `a.instances.add` when the flag is true. That can only happen when the list is non-null, so the guard stays consistent with the append. The comment saying the no-IP entry is added after the filter and therefore always ends up last stays true, because the helper is only ever called after the filter line in each case. I move that comment into the helper. I also keep the note that the progress bar is hidden only after the list and status are set, on either branch, because it still describes the helper's tail.

Nothing visible to callers changes. `ScanCallback` still posts `new ScanStatusUpdater(a, 0)` and `new ScanStatusUpdater(a, 1)` to the UI thread. The constructor, the public fields and `run` keep their signatures. The new helper is private static and takes only the activity, so it adds no new state and introduces nothing another class could start to depend on.

A test should pin down, for both mode 0 and mode 1, three cases: a list with hosts and header rows, a list of only header rows, and an empty list. In each case it should check the final list contents, including exactly one appended no-IP entry at the end when hosts remain and none otherwise. It should also check the visibility of `noInstanceContainer`, `resultActionsContainer` and `progressBar`, the status text resource and colour, and that `updateHistoryVisibility` is called once. Running the same assertions before and after the restructuring shows that the output is unchanged.

@@ -3,8 +3,8 @@
  * state. It first strips header rows with ItemFlagSelector. It then shows either the found hosts,
  * followed by a newly appended no-IP entry, the results actions and the normal status, or the
  * empty-state view with a red none-found status. Every path hides the progress bar and updates
- * history visibility last. Mode 0 and the other modes reach the same outcome; mode 0 just tests
- * for an empty list in a separate branch first.
+ * history visibility last. Mode 0 and the other modes differ only in the selector value they
+ * filter with; after the filter both share one display path.
  */
 package app.scan;
 
@@ -31,84 +31,54 @@
                 MainActivity a = activity;
                 // Drop the "Hinzufügen" rows before evaluating the remaining results
                 CollectionsKt.removeAll(a.instances, new ItemFlagSelector(0));
-                // A list that held only header rows is empty at this point and takes this branch.
-                if (a.instances == null || a.instances.isEmpty()) {
-                    a.adapter.notifyDataSetChanged();
-                    a.noInstanceContainer.setVisibility(View.VISIBLE);
-                    a.scanStatus.setText(a.getString(R.string.hint_none_found));
-                    a.scanStatus.setTextColor(Color.RED);
-                    a.resultActionsContainer.setVisibility(View.GONE);
-                } else {
-                    boolean found = false;
-                    // The header rows were removed above, so any found host that is left sets found.
-                    for (ScanItem item : a.instances) {
-                        if (!item.header) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Example: two hosts plus one header row become two hosts after removeAll, so
-                    // found is true, one entry is appended, and three rows remain.
-                    if (found) {
-                        a.instances.add(new ScanItem(null, false, false, 7));
-                        a.adapter.notifyDataSetChanged();
-                        a.noInstanceContainer.setVisibility(View.GONE);
-                        a.scanStatus.setText(a.getString(R.string.hint_some_instances));
-                        a.scanStatus.setTextColor(Color.parseColor("#444444"));
-                        a.resultActionsContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        a.adapter.notifyDataSetChanged();
-                        a.noInstanceContainer.setVisibility(View.VISIBLE);
-                        a.scanStatus.setText(a.getString(R.string.hint_none_found));
-                        a.scanStatus.setTextColor(Color.RED);
-                        a.resultActionsContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                // The progress bar is hidden only after the list and status are set, on either
-                // branch.
-                a.progressBar.setVisibility(View.GONE);
-                a.updateHistoryVisibility();
+                showOutcome(a);
                 break;
             }
             default: {
                 MainActivity a = activity;
-                // Same filter as mode 0: header rows are removed before the list is checked.
+                // Header rows are removed before the list is checked; these modes filter with
+                // selector 1 instead of 0.
                 CollectionsKt.removeAll(a.instances, new ItemFlagSelector(1));
-
-                // True when a found host remains after the filter.
-                boolean reachableFound = false;
-                // A null or empty list leaves reachableFound false and falls through to the
-                // none-found branch.
-                if (a.instances != null && !a.instances.isEmpty()) {
-                    for (ScanItem item : a.instances) {
-                        if (!item.header) {
-                            reachableFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (reachableFound) {
-                    // The no-IP entry is added after the filter, so it is always last in the list.
-                    a.instances.add(new ScanItem(null, false, false, 7));
-                    a.adapter.notifyDataSetChanged();
-                    a.noInstanceContainer.setVisibility(View.GONE);
-                    a.scanStatus.setText(a.getString(R.string.hint_some_instances));
-                    a.scanStatus.setTextColor(Color.parseColor("#444444"));
-                    a.resultActionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    a.adapter.notifyDataSetChanged();
-                    a.noInstanceContainer.setVisibility(View.VISIBLE);
-                    a.scanStatus.setText(a.getString(R.string.hint_none_found));
-                    a.scanStatus.setTextColor(Color.RED);
-                    a.resultActionsContainer.setVisibility(View.GONE);
-                }
-
-                a.progressBar.setVisibility(View.GONE);
-                a.updateHistoryVisibility();
+                showOutcome(a);
             }
         }
 
     }
+
+    // Shows the found hosts with the no-IP entry appended, or the empty-state view with a red
+    // none-found status, then hides the progress bar and updates history visibility. Called by
+    // every mode once its filter has run.
+    private static void showOutcome(MainActivity a) {
+        // True when a found host remains after the filter. A null or empty list leaves it false
+        // and falls through to the none-found branch.
+        boolean reachableFound = false;
+        if (a.instances != null) {
+            for (ScanItem item : a.instances) {
+                if (!item.header) {
+                    reachableFound = true;
+                    break;
+                }
+            }
+        }
+
+        if (reachableFound) {
+            // The no-IP entry is added after the filter, so it is always last in the list.
+            a.instances.add(new ScanItem(null, false, false, 7));
+            a.adapter.notifyDataSetChanged();
+            a.noInstanceContainer.setVisibility(View.GONE);
+            a.scanStatus.setText(a.getString(R.string.hint_some_instances));
+            a.scanStatus.setTextColor(Color.parseColor("#444444"));
+            a.resultActionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            a.adapter.notifyDataSetChanged();
+            a.noInstanceContainer.setVisibility(View.VISIBLE);
+            a.scanStatus.setText(a.getString(R.string.hint_none_found));
+            a.scanStatus.setTextColor(Color.RED);
+            a.resultActionsContainer.setVisibility(View.GONE);
+        }
+
+        // The progress bar is hidden only after the list and status are set, on either branch.
+        a.progressBar.setVisibility(View.GONE);
+        a.updateHistoryVisibility();
+    }
 }
